Make the configured tab positions for the job-alert sections dependable. Today the sections are moved one after another, so a later move can push an earlier section off its configured place, and a position beyond the end of the list crashes the screen, which can happen simply because another section is switched off. Every enabled section should end up at its configured position, with unconfigured ones filling the gaps in the default order. Positions past the last tab should mean the end of the bar, and sections sharing a position should follow the default order, not the reverse.

The tab order comes out of two steps in onViewCreated. First the enabled sections go into exams in a fixed order: vacancy, result, admit card, syllabus. Then each section that has a position above -1 is removed from the list and inserted again at that index. The comment above the second step already admits both weaknesses: ArrayList.add throws when the index is greater than the current size, and later moves can shift earlier ones. I want to remove both, since they have one cause.

The cause is that a position is applied to a list that is still changing. The index passed to exams.add is right only at the instant of the insertion. Any move after that takes an entry out and puts it back somewhere else, and everything between the two places slides by one. The size the index is checked against is also one less than the number of enabled sections, because the entry itself has just been removed.

The crash is the more serious half. Suppose all four sections have positions 0, 1, 2 and 3, and then the vacancy section is disabled. The list starts as [result, admit card, syllabus]. Result at 1 gives [admit card, result, syllabus], and admit card at 2 gives [result, syllabus, admit card]. Then syllabus is removed, two entries remain, and add at index 3 throws IndexOutOfBoundsException out of onViewCreated. Nothing about the remaining positions is unreasonable; one switch was turned off.

The quieter half shows with all four enabled, vacancy at 2, result at 3 and the other two unset. The vacancy move gives [result, admit card, vacancy, syllabus]. The result move then takes result from the front and appends it, leaving [admit card, vacancy, syllabus, result]. Vacancy was asked to stand at index 2 and stands at index 1. No exception marks this, so whoever sets the positions only sees an order that does not match the numbers.

Clamping the index to exams.size() before each add is the smallest fix that the present code suggests. It would stop the crash, but the second example would come out exactly as wrong as before, because every index there is already in range. Reordering the four moves by ascending position would help with the shifting, yet the unset sections would still be sitting in the list and sliding around during the moves. I prefer to stop moving entries altogether.

So I collect each enabled section together with its position and work out the order once, when all of them are known. arrangeSections splits them into those with a position above -1 and those without, sorts the first group by position, and then fills the result from index 0 upwards. At each index it takes the next placed section if its position has been reached, and otherwise the next unplaced one. When the unplaced ones run out, the remaining placed ones simply follow.

Under the new lines the disabled-vacancy case has three placed sections and no unplaced ones. At index 0 result is not yet due, since 1 is greater than 0, but there is nothing else to put there, so it goes in anyway, followed by admit card and syllabus. The outcome is [result, admit card, syllabus], which is surely what the leftover positions mean. In the second example admit card and syllabus fill indexes 0 and 1, then vacancy lands at 2 and result at 3, as configured.

Positions past the end need no branch of their own. A vacancy at 9 among four sections never becomes due, the three others go first, and it closes the bar at index 3. If two sections lie at 3 and 5 and the other two are unset, they end up at 2 and 3 in that order. The one at 3 gives up its exact index because the one at 5 has to come after it, and I think keeping their relative order is the sensible reading.

Equal positions need a decision. Today, with vacancy and result both at 0, vacancy goes in first and result is then inserted in front of it, so the section handled last wins. That is an accident of the move sequence. Collections.sort is stable, so the new code keeps the default order among equals and yields vacancy, then result. This is a visible change for a setup that relies on the old tie, which is why the task states it. A tie also pushes on whichever section was due at the next index.

Much stays as it is. With no positions set, all sections are unplaced and keep the default order. With exactly one position in range, the result equals today's: vacancy at 2 alone still gives [result, admit card, vacancy, syllabus]. The limit is unchanged too, since -1 or anything lower still means that no position is configured. I also keep reading each position only inside the check that the section is enabled, as the present conditions do through their short circuit.

The reversal comes after the ordering and stays there. Its comment says that configured positions are counted from the end when it applies, and that remains true; it becomes more accurate, in fact, because the positions it mirrors are now the ones that were asked for. I do not fold the reversal into arrangeSections, because that would tie the helper to a second setting and gain nothing.

A section needs its exam and its position together, and QuizExam, as it is built here, gets only a title and a category number. It comes from a separate package and probably serves other screens, so I do not want to add a tab position to it. A small private nested class, TabSection, holds the pair. Parallel lists would work as well, but sorting one of them would then mean reordering the other. The comparator is an ordinary anonymous class, which needs only two more java.util imports.

The exams field stays public and final with the same type, and it is still filled in onViewCreated, now through one addAll. JobAlertActivity builds this fragment with a title, and that constructor is untouched. JobAlertsTest picks a QuizExamFragment out of fragments by index, so the page order matters to it; the pages are probably still created by walking exams, so that index should keep agreeing with the tab. The comments on the class and on exams describe the old procedure, so I bring them into line.

A test should pin the order of exams for a handful of setups: no positions at all, one position, the 2 and 3 pair above, a disabled section with the other three at 1, 2 and 3, a position of 9, and two sections at 0. The disabled case and the pair matter most, because the first throws today and the second gives the wrong order without any sign. One reversed setup is also worth having, to show that the mirrored order follows the arranged one.

@@ -2,7 +2,8 @@
  * Shows job-alert sections as tabs over a ViewPager. onCreateView binds the heading, pager and tab
  * bar, and throws if any of them is missing. onViewCreated builds a list of QuizExam entries, each
  * with a title from the config (or a default) and a category number. The list is filtered by
- * enable flags, moved to configured positions and optionally reversed. Each entry then becomes a
+ * enable flags, arranged by configured position in one pass and optionally reversed. Each entry
+ * then becomes a
  * titled child page. Every child created is also kept in fragments, so onDestroy can remove it
  * from the child fragment manager.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JobsCategoryFragment extends BaseFragment {
 
@@ -43,7 +46,8 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public String heading;
     /**
-     * Entries are appended in onViewCreated, and the list's order decides the tab order.
+     * The enabled sections, added in onViewCreated once they are arranged by configured position.
+     * The list's order decides the tab order.
      */
     public final ArrayList<QuizExam> exams = new ArrayList();
 
@@ -94,6 +98,45 @@
     public JobsCategoryFragment() {
     }
 
+    /**
+     * Puts the enabled sections into tab order. Sections with a configured position are placed at
+     * that index, and the others fill the gaps in the order given. Sections that share a position
+     * follow each other in the order given. Positions past the last tab mean the end of the bar.
+     */
+    private static List<QuizExam> arrangeSections(final List<TabSection> sections) {
+        final List<TabSection> placed = new ArrayList<>();
+        final List<QuizExam> unplaced = new ArrayList<>();
+        for (final TabSection section : sections) {
+            if (section.position > -1) {
+                placed.add(section);
+            } else {
+                unplaced.add(section.exam);
+            }
+        }
+        // The sort is stable, so sections with equal positions keep the order given.
+        Collections.sort(placed, new Comparator<TabSection>() {
+            @Override
+            public int compare(final TabSection first, final TabSection second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+
+        final List<QuizExam> arranged = new ArrayList<>();
+        int nextPlaced = 0;
+        int nextUnplaced = 0;
+        while (arranged.size() < sections.size()) {
+            // A placed section is due once its index is reached. It also goes in early when no
+            // unplaced section is left to fill the gap before it.
+            final boolean due = nextPlaced < placed.size() && placed.get(nextPlaced).position <= arranged.size();
+            if (due || nextUnplaced == unplaced.size()) {
+                arranged.add(placed.get(nextPlaced++).exam);
+            } else {
+                arranged.add(unplaced.get(nextUnplaced++));
+            }
+        }
+        return arranged;
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -107,47 +150,28 @@
         final QuizExam admitCard = new QuizExam(AppUtils.INSTANCE.isConfigLoaded() ? AppUtils.INSTANCE.getConfig().getJobAlerts().getJOB_ALERT_ADMIT_CARD_TITLE() : "Admit Card", 3);
         final QuizExam syllabus = new QuizExam(AppUtils.INSTANCE.isConfigLoaded() ? AppUtils.INSTANCE.getConfig().getJobAlerts().getJOB_ALERT_SYLLABUS_TITLE() : "Syllabus", -1);
 
-        // Enabled sections are added in a fixed default order: vacancy, result, admit card,
-        // syllabus.
+        // Enabled sections are collected in a fixed default order: vacancy, result, admit card,
+        // syllabus. Each carries its configured position, where -1 or less means none is set.
+        final List<TabSection> sections = new ArrayList<>();
         if (AppUtils.isJobVacancyTabEnabled()) {
-            exams.add(vacancies);
+            sections.add(new TabSection(vacancies, AppUtils.getJobVacancyTabPosition()));
         }
 
         if (AppUtils.isJobResultTabEnabled()) {
-            exams.add(result);
+            sections.add(new TabSection(result, AppUtils.getJobResultTabPosition()));
         }
 
         if (AppUtils.isJobAdmitCardTabEnabled()) {
-            exams.add(admitCard);
+            sections.add(new TabSection(admitCard, AppUtils.getJobAdmitCardTabPosition()));
         }
 
         if (AppUtils.isJobSyllabusTabEnabled()) {
-            exams.add(syllabus);
-        }
-
-        // A position of -1 or less keeps the default place. A set position removes the entry and
-        // inserts it at that index, and ArrayList.add throws if the index is greater than the
-        // current size. Moves run one after another, so later ones can shift earlier ones. For
-        // example, [V, R, A, S] with result at 0 becomes [R, V, A, S].
-        if (AppUtils.isJobVacancyTabEnabled() && AppUtils.getJobVacancyTabPosition() > -1) {
-            exams.remove(vacancies);
-            exams.add(AppUtils.getJobVacancyTabPosition(), vacancies);
-        }
-
-        if (AppUtils.isJobResultTabEnabled() && AppUtils.getJobResultTabPosition() > -1) {
-            exams.remove(result);
-            exams.add(AppUtils.getJobResultTabPosition(), result);
-        }
-
-        if (AppUtils.isJobAdmitCardTabEnabled() && AppUtils.getJobAdmitCardTabPosition() > -1) {
-            exams.remove(admitCard);
-            exams.add(AppUtils.getJobAdmitCardTabPosition(), admitCard);
-        }
-
-        if (AppUtils.isJobSyllabusTabEnabled() && AppUtils.getJobSyllabusTabPosition() > -1) {
-            exams.remove(syllabus);
-            exams.add(AppUtils.getJobSyllabusTabPosition(), syllabus);
-        }
+            sections.add(new TabSection(syllabus, AppUtils.getJobSyllabusTabPosition()));
+        }
+
+        // The order is worked out once, with all positions known. For example, [V, R, A, S] with
+        // vacancy at 2 and result at 3 becomes [A, S, V, R].
+        exams.addAll(arrangeSections(sections));
 
         // The reversal runs after all repositioning, so configured positions are counted from the
         // end instead. For example, [R, V, A, S] becomes [S, A, V, R].
@@ -197,4 +221,18 @@
         ((ViewPager) binding.viewPager).setAdapter(titledPagerAdapter);
     }
 
+    /**
+     * An enabled section together with the tab position configured for it.
+     */
+    private static final class TabSection {
+
+        final QuizExam exam;
+        final int position;
+
+        TabSection(final QuizExam exam, final int position) {
+            this.exam = exam;
+            this.position = position;
+        }
+    }
+
 }
